Requests that come in without an apply message still get a message line in their row. The line is bound with whatever the patient returns, so an empty or whitespace-only message probably leaves a blank gap under the name. The screen also has no way to leave the message line out when it wants a more compact list.

Rows should show the message line only when the request actually carries text. The hosting screen should also be able to turn the line off for all rows at once, with the list redrawing right away. Everything else in a row stays as it is.

Today getView fills every row the same way. The name view gets the formatted base info. The message view gets whatever getShortApplyMessage returns, passed straight to setText. The accept button gets its label and listener, and the avatar is loaded through ImageCache. No branch looks at the message. A request with no text, with an empty string, or with only spaces or line breaks still gets a visible message view holding nothing readable. In most row layouts an empty wrap-content TextView still takes a line's height, so those rows probably look uneven next to rows that have a message.

The cause is that the only step touching messageView is an unconditional setText. The adapter has no notion of whether a message is worth showing, and it has no setting the screen can change. The hosting activity builds the adapter with just itself as activity and context, so any option has to be a setter on the adapter, not a new constructor argument. The existing constructor call stays valid.

I want two behaviours. First, a row whose request has no meaningful message hides its message view. Second, the screen can switch the message line off for every row. I join both in one private bind step that getView calls where it now calls setText. It shows and fills the view only when the option is on and the message has content. Otherwise it sets the view to GONE. View is already imported, so GONE and VISIBLE need no new import.

"Meaningful" has to be exact. I treat a null message, an empty one, and one made only of whitespace as having nothing to show. I hold the result of getShortApplyMessage as a CharSequence, because it already goes into TextView.setText. That works whether the getter returns a String or some other CharSequence. I then check toString().trim().length() > 0. trim drops leading and trailing characters up to and including space, so tabs and newlines count as blank too. A message such as "  hi " still counts as present and is shown as is, without trimming. I only use the trimmed form for the test and do not change the text the user typed.

For the option, I add a boolean field that defaults to true, so a screen that never touches it behaves as today for every request that has a message. There is also a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter provides that call, and it makes the list ask for its rows again. Rows here are never recycled: each getView inflates a fresh layout, and the convertView it gets is ignored. So a redraw is enough for the new setting to reach every visible row.

I also thought about leaving the view visible and writing a placeholder such as "no message". That needs a new string resource, and I cannot be sure one exists. It would also still take up the line the task wants gone. Hiding the view is simpler and matches the aim.

Another choice was to use INVISIBLE rather than GONE. INVISIBLE keeps the space, which brings back the same gap. GONE lets the parent layout close up. How far it closes depends on the item layout, probably a vertical stack of name and message next to the avatar and button. I do not need to change the layout for that.

Because rows are never reused, the else branch that hides the view cannot leak into a later patient's row. Still, the bind step sets visibility both ways: VISIBLE when shown, GONE when hidden. Then it stays correct if recycling is ever switched on. I do not clear the text in the hidden branch, because a GONE view's text is never drawn.

The new step reads this.currentPatient and this.currentHolder only through its parameters. getView passes them in just after setting both, in the same place the old setText ran. It sits between the name binding and the holder's patient assignment, so the order of everything else in getView stays as it is. The accept label is still set before the group-editable check, and applyManageGroupStyle still works on the holder just built. The click listener, getHolder climbing up to the tagged row, and acceptRequest with its callback never touch messageView. So accepting a request and restyling the button are untouched.

The class comment at the top says each row shows the short apply message. Once this lands that is no longer always true, so I change it to say the line is left out when the request has none or when the screen turns it off. I also put a short comment on the new field and on the setter, so the redraw side effect is clear to whoever calls it. In getView I add a one-line comment saying why the message line can collapse.

Take a request whose short apply message is "Please add me". With the default setting, the old lines set that text and the view stays visible. The new lines pass the check because the trimmed length is 13, set the same text, and mark the view VISIBLE. The row looks the same.

Take a request whose message is "   " (three spaces), or null. The old lines set those as the text. The view stays visible, showing blanks or nothing, and probably leaves an empty line under the name. The new lines find a trimmed length of 0, or a null, and set the view to GONE, so the name row stands alone. If the screen calls setShowApplyMessage(false), every row hides its message view on the next redraw, including "Please add me". Calling it with true restores the first case. Calling it twice with the same value does not trigger a second redraw.

Callers keep working as before. The activity still constructs the adapter the same way, and still reads and updates patients through getItem by position. getCount, getItem and getItemId are unchanged. AcceptRequestCallback and ToBeConfirmedItemClickListener only use the adapter's activity, getHolder and acceptRequest, none of which change.

A test should pin down these cases. With the default setting, a non-blank message is shown with its text unchanged. Null, empty and whitespace-only messages leave the message view GONE. After setShowApplyMessage(false), even a non-blank message leaves it GONE, and isShowApplyMessage reports false. The button label and the manage-group styling for relation status 1 with direction type 2 should come out the same as before in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists the requests held in the activity's patients list; each row shows formatted info, the
- * short apply message, an avatar and an action button. Each getView call inflates a new row,
+ * short apply message, an avatar and an action button. The message line is left out when the
+ * request carries no text (null, empty or only whitespace) or when the hosting screen turns the
+ * message line off through setShowApplyMessage. Each getView call inflates a new row,
  * builds a holder, tags the row with it and gives the button a listener tied to that position. The
  * button starts with the accept label and switches to the manage-group style when isGroupEditable
  * holds. AcceptRequestCallback applies the same restyle to the clicked row once a confirmation
@@ -31,11 +33,32 @@
 	 */
 	private Patient currentPatient;
 	private ToBeConfirmedViewHolder currentHolder;
+	/**
+	 * Whether rows show the short apply message at all. Even when true, a row whose request
+	 * carries no message (null, empty or only whitespace) hides its message line.
+	 */
+	private boolean showApplyMessage = true;
 
 	public ToBeConfirmedPatientAdapter(RefusedPatientListActivity activity,
 			Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the apply message line on or off for every row. The list is redrawn right away
+	 * so the change shows without waiting for the next data update.
+	 */
+	public void setShowApplyMessage(boolean showApplyMessage) {
+		if (this.showApplyMessage == showApplyMessage) {
+			return;
+		}
+		this.showApplyMessage = showApplyMessage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowApplyMessage() {
+		return this.showApplyMessage;
 	}
 
 	private void applyManageGroupStyle() {
@@ -57,6 +80,28 @@
 	private boolean isGroupEditable(Patient patient) {
 		return (patient.getRelationStatus() == 1)
 				&& (patient.getDirectionType() == 2);
+	}
+
+	/**
+	 * A request has a message worth showing only if its text holds something other than
+	 * whitespace; the text itself is shown untrimmed.
+	 */
+	private boolean hasApplyMessage(Patient patient) {
+		CharSequence message = patient.getShortApplyMessage();
+		return (message != null) && (message.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Fills and shows the message line, or hides it when the option is off or the request has
+	 * no message. Visibility is set both ways so the row is right whatever state it had.
+	 */
+	private void bindApplyMessage(ToBeConfirmedViewHolder holder, Patient patient) {
+		if (this.showApplyMessage && hasApplyMessage(patient)) {
+			holder.messageView.setText(patient.getShortApplyMessage());
+			holder.messageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.messageView.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -142,8 +187,9 @@
 		
 		this.currentHolder.nameView.setText(this.currentPatient
 				.getFormatedBase3ItemInfo());
-		this.currentHolder.messageView.setText(this.currentPatient
-				.getShortApplyMessage());
+		// The message line collapses when there is nothing to show, so the name is not
+		// followed by an empty gap.
+		bindApplyMessage(this.currentHolder, this.currentPatient);
 		this.currentHolder.patient = this.currentPatient;
 		this.currentHolder.acceptButton.setOnClickListener(clickListener);
 		// The label is set on every bind, and the click listener reads it to pick the action, so
